The start walk-through always uses the same stand-in switch: grade 1 at address C8:FD:19:00:00:01, named 客厅. Seeing the screens for another grade or another name means editing the source each time. I want the switch's grade, address and typed name to be chosen when the walk is run. The defaults should stay as today, and the output should say which switch was used.

Today `start()` brings a fixed stand-in switch into range with `new TreeSwitchStandIn("C8:FD:19:00:00:01", 1)`. Later it types the fixed text "客厅" into `R.id.add_fri_dialog_edittext` before tapping save. The class comment says this too: "one grade 1 stand-in switch". The harness exists to show what a first start looks like, so these fixed values are a real gap. The app probably treats switch grades differently, and a long or odd name may render differently on the remote control screen. Yet the only way to look at either case is to change the literals and recompile.

The harness already runs as a Robolectric test. The simplest knob that passes through a build command unchanged is a JVM system property. I read three of them into static finals: `GRADE` through `Integer.getInteger("startapp.grade", 1)`, `ADDRESS` through `System.getProperty("startapp.address", "C8:FD:19:00:00:01")`, and `NAME` through `System.getProperty("startapp.name", "客厅")`. Each default is the literal used today, so a run with no properties makes exactly the same taps and the same screens as now. I considered a second `@Test` method per grade instead. That would fix another set of values in the source and double the run time, and it would not let someone try a name. The harness is meant for looking, not for asserting, so run-time properties suit it better.

`start()` then uses these constants in the two places that held the literals. It also prints one extra line before the first screen, of the form "== switch <address>, grade <grade>, named <name>". Pictures from different runs all land under target/screens/ with the same names, so the printed header is what tells a reader which switch they came from. The class comment is reworded so it no longer states grade 1 as fixed, and it names the three properties along with their defaults.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or is not a valid integer. So `-Dstartapp.grade=x` quietly runs grade 1, but the printed header still shows what was actually used. An empty `startapp.name` types an empty name. That is allowed, and it may be worth a look if the save dialog reacts to it. A grade the app does not treat as a remote-control switch probably never opens the naming dialog. In that case the existing 20000 ms `waitFor` simply runs out, which is the right outcome for an exploratory harness. I leave the update-server setup, the multiple-advertisement shadow and the waits alone.

For example, with no properties the walk builds the switch as ("C8:FD:19:00:00:01", 1), types "客厅", and prints "== switch C8:FD:19:00:00:01, grade 1, named 客厅" ahead of screen 1. With `-Dstartapp.grade=2 -Dstartapp.name=卧室` it builds ("C8:FD:19:00:00:01", 2), types "卧室", and prints the header with those values. Everything else in the run stays the same.

@@ -25,15 +25,25 @@
 
 /**
  * Launches the app under Robolectric as Android does (README: the start command) and makes the
- * taps of a first start, with one grade 1 stand-in switch in range on a phone without
+ * taps of a first start, with one stand-in switch in range on a phone without
  * multiple-advertisement support, so that the remote control connects to it, and the update
  * config served on 127.0.0.1 (nothing newer in it). It prints what each screen shows and saves a
  * picture of each under target/screens/. Not part of the test run.
+ * <p>
+ * The switch is grade 1 at C8:FD:19:00:00:01 and is named 客厅, unless the system properties
+ * startapp.grade, startapp.address and startapp.name give other values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
+    /** Grade of the stand-in switch (-Dstartapp.grade=N). */
+    private static final int GRADE = Integer.getInteger("startapp.grade", 1);
+    /** Address of the stand-in switch (-Dstartapp.address=...). */
+    private static final String ADDRESS = System.getProperty("startapp.address", "C8:FD:19:00:00:01");
+    /** Name typed for the switch once it is connected (-Dstartapp.name=...). */
+    private static final String NAME = System.getProperty("startapp.name", "客厅");
+
     private final AppHost host = new AppHost();
     private final UpdateServerStandIn updates;
     private int screen;
@@ -55,7 +65,8 @@
     @Test
     public void start() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
-        new TreeSwitchStandIn("C8:FD:19:00:00:01", 1).bringIntoRange();
+        System.out.println("== switch " + ADDRESS + ", grade " + GRADE + ", named " + NAME);
+        new TreeSwitchStandIn(ADDRESS, GRADE).bringIntoRange();
         show(host.launch(), "consent");
         host.agreeConsent();
         show(host.current(), "permission tip");
@@ -65,7 +76,7 @@
         host.waitFor(() -> host.dialog() != null
                 && host.dialog().findViewById(R.id.add_fri_dialog_saveTextView) != null, 20000);
         show(host.current(), "connected, naming the switch");
-        ((EditText) host.dialog().findViewById(R.id.add_fri_dialog_edittext)).setText("客厅");
+        ((EditText) host.dialog().findViewById(R.id.add_fri_dialog_edittext)).setText(NAME);
         host.tapInDialog(R.id.add_fri_dialog_saveTextView);
         host.waitFor(() -> host.dialog() == null && !updates.getRequests().isEmpty(), 10000);
         show(host.current(), "remote control");
